Pressing back while on any tab other than home starts the "press again to exit" countdown, so two quick presses close the app from the card, custom or more tab. Back should first return the user to the home tab. The exit prompt should apply only once home is showing.

Today onKeyDown looks only at timing. On a back key-down it compares the current time with lastBackTime against exitIntervaltime (2 seconds). If at least that long has passed, it shows the toast and consumes the event. Otherwise it hands the key to super, which closes the activity. The tab the user is on plays no part. currentTag already records the shown tab: "test1" for home, "test2" to "test4" for the others. So a user two levels into the more tab who presses back twice leaves the app without ever seeing home again. That is the usual complaint with tabbed main screens, and it is what this change addresses.

I give the home tag a name, homeTag, and use it as the initial value of currentTag. The back handler can then ask whether home is showing. If it is not, back checks the rd1 radio button and consumes the event. Checking the button should normally make the NestRadioGroup call onCheckedChanged. That call runs the existing rd1 branch, which restores the light status bar, switches to homeFragment and sets currentTag to "test1". I can't be sure the group fires for a programmatic setChecked, so afterwards I check currentTag again. If it is still not home, I call onCheckedChanged(tabGroup, R.id.rd1) myself. This avoids a double switch when the listener did fire, and it reuses the rd1 branch instead of copying its status-bar and fragment logic into the key handler.

Edge cases are few. Keys other than back, and key-up events, still go straight to super. lastBackTime is not touched when back returns to home, so the first press on home shows the toast unless an earlier toast press came less than two seconds before it. Nothing outside this class relies on currentTag.

Example: the user is on rd2 (currentTag "test2") and presses back at 10000 ms. Now the toast appears, lastBackTime becomes 10000, and a press at 11000 exits. With the change, the press at 10000 switches to home and lastBackTime stays 0. The press at 11000 differs from 0 by 11000 ms, which is at least 2000, so it shows the toast. A press at 12000 then exits. A test should pin down that back from tabs rd2 to rd4 lands on home without exiting, and that the two-press exit still works from home.

@@ -55,7 +55,11 @@
      */
     private final int upgradeRequest = 3000;
     private final int loginRequest = 3100;
-    private String currentTag = "test1";
+    /**
+     * Tag of the home tab; back on any other tab returns here before the exit prompt applies.
+     */
+    private final String homeTag = "test1";
+    private String currentTag = homeTag;
 
     @Override
     public void initViews() {
@@ -218,8 +222,18 @@
         // Keys other than back, and key-up events, go straight to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && KeyEvent.KEYCODE_BACK == keyCode) {
+            // On any tab other than home, back first returns to the home tab and is consumed.
+            if (!homeTag.equals(currentTag)) {
+                RadioButton homeTab = (RadioButton) findViewById(R.id.rd1);
+                homeTab.setChecked(true);
+                // If checking the button did not reach onCheckedChanged, switch directly.
+                if (!homeTag.equals(currentTag)) {
+                    onCheckedChanged(tabGroup, R.id.rd1);
+                }
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
-            // Example: a press at 10000 ms shows the toast, sets lastBackTime to 10000 and
+            // On the home tab, a press at 10000 ms shows the toast, sets lastBackTime to 10000 and
             // consumes the event. A press at 11500 differs by 1500 ms, which is under 2000, so it
             // reaches super. A press at 12500 instead differs by 2500 ms and starts the wait
             // again.
